When nothing in the left column leaves room for the chat at its minimum height, the placement gives up. It returns a minimum-height box at the clamped wanted bottom, however much HUD it covers there. This can put the chat right on top of a tall element at the bottom of the column, even when a slightly higher spot would barely touch anything. The fallback should still keep the minimum height, but it should choose, among the spots the search already considers, the one that covers the least occupied area. If several are equal, it should stay as low on screen as it can.

Today `fit` builds the candidate bottoms from the wanted bottom and from each column-blocking rect's top minus the gap. It walks them from the largest y upward. It returns the first one where no rect crosses the bottom and the space under the pushed-down top is at least `minHeight`. If that loop ends without a return, the last two lines compute `fallbackHeight = Math.min(maxHeight, minHeight)` and return `new Rect(0, bottom - fallbackHeight, chatWidth, fallbackHeight)`. That fallback ignores `occupied` entirely. The search has already shown that every candidate is either blocked or too short. Even so, the fallback always lands on `bottom`, which is often the worst spot, because a rect that crosses `bottom` is exactly what blocks the first candidate.

The candidates themselves are already good places to tolerate overlap. A candidate at a rect's top minus the gap puts the chat's bottom edge just clear of that rect, so only what lies above can be covered. So I keep the minimum-height box and reuse the same `TreeSet`. For each candidate I measure how much occupied area a box of `fallbackHeight` ending there would cover, and I keep the smallest. The set is ordered from the lowest point on screen upward, and I replace the choice only on a strictly smaller overlap. That means ties go to the lower spot, and a zero-overlap tie with `bottom` keeps today's answer. I considered shrinking the height below `minHeight` to dodge overlap. But `minHeight` is the caller's floor for a usable chat, and the task asks to keep it, so the height of the fallback stays exactly what it is now.

The measure is a plain intersection area, summed over non-empty occupied rects. A small helper takes the box edges and clips each rect with `Math.min` and `Math.max` on `right()`, `bottom()`, `x()` and `y()`. Rects that overlap each other count twice. That is harmless for ranking, and I note it in a comment. I sum into a `long` so that large rects cannot overflow when the widths and heights are multiplied. I leave the gap out of this measure on purpose: the gap is spacing for a clean fit, and here we are already picking the least-bad overlap.

There is one bound to respect. The fallback box must not rise above y 4, which the rest of the method treats as the top margin. So I skip candidates where `candidateBottom - fallbackHeight < 4`. The wanted bottom always passes this check. `bottom` is at least 5, so `bottom - 4` is at least 1 and `maxHeight` is at most `bottom - 4`, which keeps `minHeight` within it. Because of that, the search always has at least one entry. I can start `fallbackBottom` at `bottom` and `leastOverlap` at `Long.MAX_VALUE`. Low candidates such as 8 with a `fallbackHeight` of 20 are simply skipped.

Here is an example with width 100 columns of chat, a bottom of 200, a gap of 2, `minHeight` 20 and `maxHeight` 100. Rect A spans x 0 to 100 and y 10 to 150, and rect B spans x 0 to 100 and y 170 to 200. The candidates are 200, 168 and 8. At 200, B's bottom plus the gap is 202, which exceeds 200, so it is blocked. At 168, A pushes the top to 152, leaving 16. At 8 only 4 is left. Today the result is (0, 180, 100, 20), sitting wholly inside B with 2000 covered. With the new lines, 200 still scores 2000. At 168 the box runs from 148 to 168 and touches only A's rows 148 to 150, so it scores 200. Candidate 8 is skipped. The result becomes (0, 148, 100, 20).

When some candidate fits, nothing changes, since the new code runs only after the main loop falls through. The file's header comment describes the fallback as taking the clamped bottom whatever it overlaps, so I rewrite that sentence. I also add a short note where the candidate set is built saying that the fallback reuses it. The worked example in the loop comment stays true as written. The caller in `ChatLift` still gets a `Rect` of the same width and height. Only its y can differ, and only in the fallback case.

A test should pin down four things. The example above should give y 148. When no candidate overlaps less than the bottom, the old bottom placement must remain. Equal overlaps should resolve to the lower candidate. Candidates that would push the box above y 4 must never be chosen.

@@ -4,7 +4,9 @@
  * minus the gap. These are tried from the lowest on screen (largest y) upward. For each candidate,
  * the top is pushed below every rect that sits above it, and a rect that crosses the candidate
  * bottom rules that candidate out. The first candidate that leaves at least minHeight wins. If
- * none does, a rect of minimum height at the clamped bottom is returned, whatever it overlaps.
+ * none does, a rect of minimum height is still returned: among the candidates whose box stays
+ * at or below y 4, the one covering the least occupied area is taken, with ties going to the
+ * lowest on screen, so the clamped bottom is kept unless a higher spot covers strictly less.
  */
 package com.chad.tensurahud.client.hud.layout;
 
@@ -27,6 +29,7 @@
         int bottom = Math.clamp(wantedBottom, 5, Math.max(5, height - 4));
         int maxHeight = Math.max(1, Math.min(wantedHeight, bottom - 4));
         int minHeight = Math.min(maxHeight, Math.max(1, minimumHeight));
+        // The same candidates are ranked again by overlap if none of them leaves minHeight.
         TreeSet<Integer> candidates = new TreeSet<>(Comparator.reverseOrder());
         candidates.add(bottom);
         for (Rect rect : occupied) {
@@ -54,7 +57,32 @@
             }
         }
         int fallbackHeight = Math.min(maxHeight, minHeight);
-        return new Rect(0, bottom - fallbackHeight, chatWidth, fallbackHeight);
+        int fallbackBottom = bottom;
+        long leastOverlap = Long.MAX_VALUE;
+        for (int candidateBottom : candidates) {
+            if (candidateBottom - fallbackHeight < 4) continue;
+            long overlap = overlapArea(0, candidateBottom - fallbackHeight, chatWidth, candidateBottom, occupied);
+            if (overlap < leastOverlap) {
+                leastOverlap = overlap;
+                fallbackBottom = candidateBottom;
+            }
+        }
+        return new Rect(0, fallbackBottom - fallbackHeight, chatWidth, fallbackHeight);
+    }
+
+    private static long overlapArea(int left, int top, int right, int bottom, List<Rect> occupied) {
+        // Sums the area each occupied rect shares with the box. Rects that overlap each other
+        // count twice, which is fine for ranking candidates.
+        long area = 0;
+        for (Rect rect : occupied) {
+            if (rect.isEmpty()) continue;
+            int overlapWidth = Math.min(right, rect.right()) - Math.max(left, rect.x());
+            int overlapHeight = Math.min(bottom, rect.bottom()) - Math.max(top, rect.y());
+            if (overlapWidth > 0 && overlapHeight > 0) {
+                area += (long) overlapWidth * overlapHeight;
+            }
+        }
+        return area;
     }
 
     private static boolean blocksColumn(Rect rect, int chatWidth, int gap) {
